The database is prepared on the initializer's background thread after the process starts, but nothing tells the rest of the app when it is ready. Code that reaches the shared database too early, such as a bookmark query run from the first screen, gets null and fails. There is no way to ask whether setup has finished or to wait for it.

The application should expose a readiness check and a bounded wait that returns the open database, or nothing if it is not ready in time. Existing direct use of the shared database should keep working.

Today `onCreate` stores the application context, creates an `AppInitializer` and calls `start()` on it. The initializer then calls `initDatabase`, which runs `createDatabase`. That method deletes the old file, prepares the shipped database, opens it, and finally assigns `database = databaseHelper.getWritableDatabase()`. Until that assignment runs, `database` is null. The field is a plain `public static` with no `volatile` and no other synchronisation. A thread that reads it has no guaranteed happens-before edge with the thread that wrote it.

The data access code reads the field directly, for example `LgNlApplication.database.query("bladwijzer", ...)`. If that runs before the initializer finishes, it probably throws a NullPointerException. Even after the write, a reader on another thread may in principle still see the stale null. So the gap is real. There is a shared resource set up asynchronously, and there is no readiness signal.

I want two additions on the application class. `isDatabaseReady()` is a cheap, non-blocking check. `awaitDatabase(long timeout, TimeUnit unit)` blocks up to the given time and returns the database, or null if it is not ready by then. Both rest on one `CountDownLatch` with count 1. The latch is counted down at the end of `createDatabase`, right after `database` is assigned. A latch gives exactly the happens-before edge I need: everything the initializer thread did before `countDown()` is visible to a thread that returns true from `await`. It also handles any number of waiters.

The code suggests a few alternatives. One is to make callers spin on `database != null`, but that is busy-waiting and still needs `volatile`. Another is to submit the setup to the existing `executor` and hand out a `Future`, but setup already runs through `AppInitializer` and `initDatabase`, which I do not want to rework. A third is to block inside `getAppContext` or to make the field private behind a blocking getter. That would break every caller that reads `LgNlApplication.database` directly, and the tests do too. The latch keeps the public field and adds a way to wait for it.

I also make `database` `volatile`. That does not change its type or name, so every existing read and assignment still compiles. Code that reads the field directly after readiness, or after a second initialisation, sees the latest handle rather than a cached one.

Repeated initialisation needs thought, because the tests call `initDatabase()` again after the application has already started. On the second run, `createDatabase` deletes the file, prepares, opens and reassigns `database` as before. `countDown()` on a latch already at zero does nothing, so readiness stays true throughout. That means a reader during re-initialisation may still see the previous handle. This is the same behaviour as today, and it is acceptable because only tests re-run it. Failure is the other edge. When `prepareDatabase` throws, `createDatabase` still throws `new Error("Unable to create database")` with the same text, and the latch is never counted down. A waiter then sees null when its timeout runs out instead of hanging forever. I note this in the method's doc comment, next to the existing sentence about the Error.

Take the first screen asking for the database before setup completes. With the present lines it reads `database` and gets null. With the new lines, `isDatabaseReady()` returns false and `awaitDatabase(0, TimeUnit.SECONDS)` returns null straight away, because `await` with a zero timeout only reports the current state. `awaitDatabase(2, TimeUnit.SECONDS)` waits until the initializer counts down and then returns the same object that `database` holds. Once setup has finished, `isDatabaseReady()` is true and `awaitDatabase` with any timeout returns the handle without blocking. Interruption is passed on as `InterruptedException` rather than swallowed, so the caller decides what to do.

`awaitDatabase` should not be called on the main thread with a long timeout, because it blocks, so the doc comment says so. The class comment also gets a sentence saying that the database is set up asynchronously and that callers can check or wait for it. Among the imports, the only change is the new `CountDownLatch` import.

A test should start from a fresh process and confirm that after `initDatabase()`, `isDatabaseReady()` is true and `awaitDatabase(0, TimeUnit.SECONDS)` returns the same object as `database`. A second `initDatabase()` should leave readiness true and return the new handle. Where the initializer can be held back, a waiter started before it finishes should return non-null once it completes. A short timeout before completion should yield null.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -16,7 +17,9 @@
 
 /**
  * Holds the application context in a static so views can reach resources, and starts the app
- * initializer once the process is created.
+ * initializer once the process is created. The database is set up on the initializer's thread;
+ * code that may run before that finishes can check {@link #isDatabaseReady()} or wait for it with
+ * {@link #awaitDatabase(long, TimeUnit)}.
  */
 public class LgNlApplication extends Application {
 
@@ -33,8 +36,11 @@
   private final BlockingQueue taskQueue = new LinkedBlockingQueue<Runnable>();
   private AppInitializer initializer;
   
-  public static SQLiteDatabase database;
+  /** Written on the initializer's thread; null until the first setup has finished. */
+  public static volatile SQLiteDatabase database;
   private static SyllableDatabaseHelper databaseHelper;
+  /** Released once, after the database has been prepared and opened for the first time. */
+  private static final CountDownLatch databaseReady = new CountDownLatch(1);
 
   public LgNlApplication() {
   }
@@ -44,7 +50,7 @@
   /**
    * Deletes the file "lettergrepen.jpg", not the database in use; the shipped database is copied
    * only when "lettergrepen4.jpg" is missing, so the bookmarks stored in it stay. A failed
-   * preparation ends the process with an Error.
+   * preparation ends the process with an Error and leaves the database marked as not ready.
    */
   private static void createDatabase() {
     databaseHelper = SyllableDatabaseHelper.getInstance(appContext);
@@ -56,10 +62,32 @@
     }
     databaseHelper.openDatabase();
     database = databaseHelper.getWritableDatabase();
+    // Has no effect on later runs; readiness stays set once reached.
+    databaseReady.countDown();
   }
 
   public static void initDatabase() {
     createDatabase();
+  }
+
+  /**
+   * Tells whether the database has been prepared and opened at least once, without blocking.
+   */
+  public static boolean isDatabaseReady() {
+    return databaseReady.getCount() == 0;
+  }
+
+  /**
+   * Waits up to the given time for the database to be ready and returns it, or null if it is not
+   * ready in time. A zero timeout only checks the current state. Blocks the calling thread, so
+   * do not call it on the main thread with a long timeout.
+   */
+  public static SQLiteDatabase awaitDatabase(long timeout, TimeUnit unit)
+      throws InterruptedException {
+    if (!databaseReady.await(timeout, unit)) {
+      return null;
+    }
+    return database;
   }
   
   @Override
